The home menu keeps its eleven categories in three separate places: the list of titles, the list of images, and a long chain of position checks that picks the screen to open. They only line up because each is in the same order. Adding, removing or reordering one category means touching all three by hand, and a slip opens the wrong screen for a title with nothing to catch it. Each category should be described once, with its title, image and screen together. The menu should look and behave exactly as it does now.

Today the screen builds its menu from two instance arrays, maintitle with eleven strings and imgid with eleven drawable ids, and passes both to MyListAdapter. The click listener then runs an if/else-if chain over position, from 0 to 10, and each branch builds an Intent for one activity class and starts it. The existing comments already point at the weakness: the maintitle doc says the titles are "paired by index with imgid and with the click branches below", and the listener comment warns that reordering maintitle without reordering the branches opens the wrong screen.

So the real cause is that one fact, "row n is this category", is spread over three parallel structures. Two of them are plain arrays and the third is control flow. Nothing checks that they agree. If someone adds a twelfth title and image but forgets the branch, the new row silently does nothing. If someone swaps two titles, the rows show one story and open another. The chain also makes up most of onCreate, which hides the three lines that actually matter there.

I want a single table in which each entry carries the title, the image id and the activity class. The adapter then gets its two arrays from that table, and a click looks up the class at the tapped position. Once that holds, the order of the menu is decided in exactly one place.

The code itself suggests a smaller option: keep maintitle and imgid as they are and add a third parallel array of classes next to them. That removes the if chain, but it still leaves three lists that must be kept in step by eye. It only moves the problem from a branch chain to an array. A switch over position would be tidier than the if chain but has the same flaw. A small value holder per row is the only form where title, picture and target cannot drift apart, so I'll use that.

The holder is a private static nested class, Category, with three final fields: a String title, an int image and a Class<?> screen. I use Class<?> rather than something narrower because the Intent constructor taking a Context and a Class<?> is all that is needed. It also means I don't have to assume anything about how Akbarbirbal, Arabian, Cassic and the other screens are declared. The table is a private static final Category[] named CATEGORIES. Its eleven entries copy the current titles, drawables and classes in the current order. The titles stay character for character, including "Faires Tales 이야기", and odd pairings stay exactly as the branches have them: "동물 이야기" still opens Panchantra, and "알라딘 이야기" still opens Tenali.

I keep maintitle and imgid as package-visible fields with the same names and types, String[] and Integer[], so anything that reads them still works. Their values now come from two small static helpers, titles() and images(), that walk CATEGORIES. Static fields are set before any instance field initializer runs, so the helpers always see the full table when an activity instance is built. The imgid doc comment about each row having its own drawable still holds, and I carry it over onto the new field.

For clicks I add a package-private method, intentFor(int position). It returns a new Intent for CATEGORIES[position].screen, or null when the position is below 0 or not below CATEGORIES.length. The listener becomes three lines: ask intentFor for an intent and start it if it is not null. Inside the anonymous listener the unqualified call resolves to the outer Home method, because the listener has no method of that name, and intentFor builds the Intent with this, which is the activity. The old remark that Home.this is needed no longer describes any line, so I drop it along with the branches it sat on. I also drop the listener comment about reordering maintitle, since that hazard is what this change removes.

Out-of-range positions behave as before. The old chain had no final else, so any position outside 0 to 10 fell through and did nothing. The new bounds check returns null for those, and the listener starts nothing. A ListView backed by an eleven-row adapter should never report such a position, but keeping the guard means a future header or footer row cannot cause an array index failure.

Take a tap on the third row, position 2. Under the present lines the chain fails the checks for 0 and 1, matches position == 2, and starts Cassic with an Intent carrying no extras. Under the new lines intentFor(2) passes the bounds check, reads CATEGORIES[2], whose screen is Cassic.class, and returns an Intent for Cassic with no extras, which is then started. The row's title, "클래식 스토리", and image, R.drawable.classic_children_story, also come from that same entry, so all three can only change together.

A second example is position 11, which cannot happen with today's list but shows the edge. The old chain matches no branch and nothing is started. The new code sees 11 >= CATEGORIES.length, which is 11, returns null, and nothing is started. For position -1 the old chain also matches nothing, and the new check position < 0 returns null.

The header comment says a tap "starts the category activity matching the row's position, with no extras". That stays true, because intentFor adds nothing to the Intent. I extend the header slightly to say that one table now holds each row's title, image and screen, so a reader knows where to add a category. The maintitle doc, which promised pairing "with the click branches below", would become false. Its content moves onto CATEGORIES, keeping the example that positions 2, 3 and 4 open Cassic, Fairy and General.

Nothing else in the file has to move. The banner loading, the order of the container lookup before loadBanner, and getAdSize are untouched. MyListAdapter still gets the same two arrays with the same contents in the same order, and the list view lookup and setAdapter call are unchanged. The existing test launches Home through Robolectric and checks the launched component's class name. Neither of those depends on how the menu is built, so both keep passing.

A test should pin down the table rather than trust it. With a Home built by Robolectric, calling intentFor for each position from 0 to 10 should give an Intent whose component class name is the expected activity: Akbarbirbal for 0, Cassic for 2, Panchantra for 9, Tenali for 10, and so on. It should also check that the Intent has no extras. intentFor(-1) and intentFor(11) should return null. The test should also check that maintitle and imgid both have length eleven and still hold the current first and last entries. That way a later reorder that changes what users see has to change the test too.

One more point: the Category fields are package-visible finals inside a private class, so only Home can reach them, and nothing outside sees the new type. The only new surface other code could use is intentFor, which tests need. It is package-private and does not start anything by itself, so calling it has no side effects.

@@ -1,9 +1,9 @@
 /*
  * Shows the top-level menu of eleven story categories, each row with its own image, above a banner
- * ad in a separate container. onCreate inflates the layout, loads the banner, then hands the title
- * and image arrays to MyListAdapter. A tap starts the category activity matching the row's
- * position, with no extras; Cassic, Fairy and General are three of those screens, and each lists
- * its own chapters.
+ * ad in a separate container. One table holds each row's title, image and target screen. onCreate
+ * inflates the layout, loads the banner, then hands the title and image arrays built from that
+ * table to MyListAdapter. A tap starts the category activity matching the row's position, with no
+ * extras; Cassic, Fairy and General are three of those screens, and each lists its own chapters.
  */
 package com.calnorio;
 
@@ -37,21 +37,32 @@
 
     private static final String Banner = "ca-app-pub-0000000000000000/0000000000";
     /**
-     * Eleven category titles, paired by index with imgid and with the click branches below; for
-     * example position 2 opens Cassic, 3 opens Fairy and 4 opens General.
+     * Eleven categories in menu order. Each entry ties a row's title and image to the activity a
+     * tap on that row starts, so the three cannot drift apart; for example position 2 opens
+     * Cassic, 3 opens Fairy and 4 opens General.
      */
-    String [] maintitle ={
-            "Akbar Birbal 이야기","아르비안 나이트 스토리","클래식 스토리","Faires Tales 이야기","일반 이야기","영감을 주는 이야기","사랑 이야기",
-            "도덕적 이야기","동기 부여 이야기","동물 이야기","알라딘 이야기",
+    private static final Category[] CATEGORIES = {
+            new Category("Akbar Birbal 이야기", R.drawable.akbar_birbal, Akbarbirbal.class),
+            new Category("아르비안 나이트 스토리", R.drawable.arbian_night, Arabian.class),
+            new Category("클래식 스토리", R.drawable.classic_children_story, Cassic.class),
+            new Category("Faires Tales 이야기", R.drawable.fairy_tail, Fairy.class),
+            new Category("일반 이야기", R.drawable.general_story, General.class),
+            new Category("영감을 주는 이야기", R.drawable.insprian, Insp.class),
+            new Category("사랑 이야기", R.drawable.love_story, Love.class),
+            new Category("도덕적 이야기", R.drawable.moral_story, Moral.class),
+            new Category("동기 부여 이야기", R.drawable.motiv, Motiv.class),
+            new Category("동물 이야기", R.drawable.animal, Panchantra.class),
+            new Category("알라딘 이야기", R.drawable.aldinian, Tenali.class),
     };
+    /**
+     * Category titles in menu order, taken from CATEGORIES.
+     */
+    String [] maintitle = titles();
     /**
      * One image per category, in the same order as maintitle; unlike the chapter screens, each row
      * has a different drawable.
      */
-    Integer[] imgid={
-            R.drawable.akbar_birbal,R.drawable.arbian_night,R.drawable.classic_children_story,R.drawable.fairy_tail,R.drawable.general_story,
-            R.drawable.insprian,R.drawable.love_story,R.drawable.moral_story,R.drawable.motiv,R.drawable.animal,R.drawable.aldinian
-    };
+    Integer[] imgid = images();
     ListView list;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,75 +80,27 @@
                 list.setAdapter(adapter);
 
                 list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    // Positions 0 to 10 each start one activity. Reordering maintitle without
-                    // reordering these branches would open the wrong screen for a title.
+                    // Each row opens the screen stored with it in CATEGORIES.
                     public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
-                        if (position == 0){
-                            // Home.this is required because a bare this inside the anonymous
-                            // listener is the listener itself.
-                            Intent go = new Intent(Home.this, Akbarbirbal.class);
+                        Intent go = intentFor(position);
+                        if (go != null) {
                             startActivity(go);
                         }
-                        else if (position == 1){
-                            Intent go = new Intent(Home.this,Arabian.class);
-                            startActivity(go);
-
-
-                        }
-                        else if (position == 2){
-                            Intent go = new Intent(Home.this,Cassic.class);
-                            startActivity(go);
-                        }
-                        else if (position == 3){
-                            Intent go = new Intent(Home.this,Fairy.class);
-                            startActivity(go);
-
-
-                        }
-                        else if (position == 4){
-                            Intent go = new Intent(Home.this,General.class);
-                            startActivity(go);
-
-
-                        }
-                        else if (position == 5){
-                            Intent go = new Intent(Home.this, Insp.class);
-                            startActivity(go);
-
-
-                        }
-                        else if (position == 6){
-                            Intent go = new Intent(Home.this,Love.class);
-                            startActivity(go);
-                        }
-                        else if (position == 7){
-                            Intent go = new Intent(Home.this,Moral.class);
-                            startActivity(go);
-                        }
-                        else if (position == 8){
-                            Intent go = new Intent(Home.this,Motiv.class);
-                            startActivity(go);
-
-
-                        }
-                        else if (position == 9){
-                            Intent go = new Intent(Home.this,Panchantra.class);
-                            startActivity(go);
-
-
-                        }
-                        else if (position == 10){
-                            // Position 10 is the last of the eleven rows.
-                            Intent go = new Intent(Home.this, Tenali.class);
-                            startActivity(go);
-
-
-                        }
-
                     }
                 });
 
             }
+
+    /**
+     * Returns the intent, with no extras, that opens the category at position, or null when
+     * position names no category.
+     */
+    Intent intentFor(int position) {
+        if (position < 0 || position >= CATEGORIES.length) {
+            return null;
+        }
+        return new Intent(this, CATEGORIES[position].screen);
+    }
 
     /**
      * Builds and inserts a new AdView, setting the unit id and size before loadAd, as the ads
@@ -172,4 +135,41 @@
         return AdSize.LARGE_BANNER;
     }
 
+    /**
+     * Titles of all categories, in menu order.
+     */
+    private static String[] titles() {
+        String[] titles = new String[CATEGORIES.length];
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            titles[i] = CATEGORIES[i].title;
+        }
+        return titles;
+    }
+
+    /**
+     * Images of all categories, in menu order.
+     */
+    private static Integer[] images() {
+        Integer[] images = new Integer[CATEGORIES.length];
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            images[i] = CATEGORIES[i].image;
+        }
+        return images;
+    }
+
+    /**
+     * One row of the menu: what it shows and which screen it opens.
+     */
+    private static final class Category {
+        final String title;
+        final int image;
+        final Class<?> screen;
+
+        Category(String title, int image, Class<?> screen) {
+            this.title = title;
+            this.image = image;
+            this.screen = screen;
+        }
+    }
+
 }
